Screens can register a back handler through setClick, but the stored handler is never used. The back arrow set up by the plain title helper always calls onBackPressed. A screen that registers a handler should have its back arrow run it, and fall back to normal back handling otherwise.

Today setClick only assigns the click field, and nothing in the base class ever reads it. The single-argument initTitle wires iv_back to a lambda that always calls onBackPressed. The two-argument initTitle uses its own click parameter, which shadows the field. So a subclass that calls setClick gets no effect from it. The only title helper that changes what the back arrow does is the two-argument initTitle, and that fixes the handler at the moment the title is built.

The fix I want is for the single-argument initTitle to consult the field when the arrow is tapped. If a handler has been registered, the tap calls click.showClick(). Otherwise it calls onBackPressed as before. The field is read inside the lambda rather than copied when initTitle runs. This means the order of the calls does not matter: a setClick made after initTitle, for example once some state is known, still takes effect. Passing null to setClick restores the default.

I am not changing the two-argument initTitle. Its comment states that it deliberately captures the argument and ignores later setClick calls, and callers such as the converted-file screen rely on passing their handler directly. I am also not overriding onBackPressed to route the system back key through the handler. That would change behaviour well beyond the title arrow. The new branch calls onBackPressed only when no handler is set, so it cannot loop back into itself. I will update the comment above the listener and document setClick so its role is clear.

Take a screen that calls setClick(h) and then initTitle("合并 PDF"). A tap on the arrow currently calls onBackPressed and h is never run. Under the new lines the tap calls h.showClick(). A screen that never calls setClick gets onBackPressed in both cases. A test should pin down three things: a tap with no handler still goes back, a handler set after initTitle is the one that runs, and setClick(null) brings the default back.

@@ -38,9 +38,16 @@
         View view = findViewById(R.id.ll_title);
 
         if (view != null) {
-            // The back arrow goes through onBackPressed, so the activity's normal back handling
-            // applies.
-            view.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+            // The back arrow runs the handler registered through setClick when there is one; it is
+            // read at tap time, so a later setClick call still takes effect. Without a handler the
+            // arrow goes through onBackPressed, so the activity's normal back handling applies.
+            view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+                if (click != null) {
+                    click.showClick();
+                } else {
+                    onBackPressed();
+                }
+            });
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         }
     }
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Registers the handler that the back arrow set up by initTitle(String) runs when tapped.
+     * Passing null restores the default onBackPressed behaviour.
+     */
     public void setClick(setClick click) {
         this.click = click;
     }
